Labels that contain line breaks cannot be shown on more than one line. Today the whole label string goes into the text element as one text node. SVG collapses the newline into a space, so a long component name such as "Sensor\nUnit" renders as one wide line that overflows its box.

Labels with line breaks should render one line per segment. Each line should be anchored at the same x with the configured alignment, and the block as a whole should stay vertically centred on the label position. The gap between lines should be adjustable. Single-line labels must produce exactly the same output as now.

Right now `getLabelElement` writes the position, anchor, baseline, font weight, font size and optional style and transform onto the shared `labelElement`. Last, it calls `labelElement.setTextContent ( label )`. The text element therefore always holds one text node with the raw label. An SVG `text` element does not treat a newline character as a line break; under default whitespace handling it becomes an ordinary space. Whatever line structure the caller puts into the label is lost, and the text is drawn as one run starting from `labelX`/`labelY`.

This matters because of the class's job. The label is centred on a point that a subclass picks. For components it is probably the middle of the rectangle, `x + width / 2` and `y + height / 2`. A long name then spills past both edges of its box. The natural fix on the caller side is to break the name, but there is nothing to break it into. SVG's own way to do multi-line text is a sequence of `tspan` children, each with its own x and a vertical shift. So the base class is where this belongs: every shape gets it, and the subclasses keep calling the same setters.

For one-line labels I want nothing to change. A label with no `'\n'` in it, and a null label too, keeps going through `setTextContent ( label )` exactly as now. Only labels that contain a line feed take the new path. Take the label "CPU". It still yields a text element whose only child is the text node "CPU", with the same attributes as before. That keeps every existing diagram byte-identical, which matters more than a uniform code path.

For a multi-line label, I split on `\r?\n` so that Windows line endings also work, and I pass a limit of -1 so that empty segments survive. Each non-empty segment becomes a `tspan` created in the SVG namespace, like the text element itself. Each gets an absolute `x` equal to `labelX`. The absolute x on every tspan starts a new text chunk, and that is what makes `text-anchor` act on each line separately. Without it, a middle-aligned second line would continue from the end of the first. Vertical placement uses `dy` only. The first tspan is shifted up by half the block height, and each following one is shifted down by one line.

I express the spacing in em and not in pixels. The font size is a free-form string: the default is "16px", connectors build it as `fontSize + "px"`, and a caller could pass any CSS length. Parsing it to get a pixel height would be fragile. An em-based `dy` scales with whatever font size ends up applied, so a connector with a smaller font gets tighter lines automatically. The spacing is a new double field defaulting to 1.2, with a getter and a setter. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, because any of those would stack or invert the lines. I write the check as `! ( labelLineSpacing > 0 )` so that NaN is caught too.

The centring follows from the existing choice of `alignment-baseline` "middle", which makes `labelY` the vertical centre of a line. For n lines I want the middle of the block at `labelY`. So the first line sits (n - 1) * spacing / 2 em above it, and each later line sits one spacing below its predecessor. Take "Sensor\nUnit" with the default spacing. Today it gives one text node, "Sensor\nUnit", drawn as "Sensor Unit" on a single line centred on `labelY`. With the new code the text element gets two tspans. "Sensor" has `dy` "-0.6em" and "Unit" has `dy` "1.2em", both with `x` at `labelX`. With three lines, the first `dy` becomes "-1.2em" and the other two "1.2em".

Blank lines need care. A `dy` on an empty `tspan` has nothing to attach to, and renderers are not consistent about whether it still moves the pen. So I skip empty segments and carry their offset forward to the next non-empty line. For "A\n\nB" the lines are "A", "" and "B". "A" gets "-1.2em", the blank line emits nothing, and "B" gets "2.4em", which lands it exactly where the third line should be. A leading break, as in "\nA", gives "A" a `dy` of "0.6em", below centre, as the second of two lines should be. A trailing break counts as an empty last line and pushes the visible text up by half a line. That is consistent with the rule, not an accident. A label made only of breaks produces an empty text element.

Formatting the offset needs a little thought. Plain `String.valueOf` on doubles can print artefacts like 3.5999999999999996 once spacing values are multiplied. So a small helper rounds through `BigDecimal` to three decimals, strips trailing zeros, and appends "em". This gives "-0.6em", "1.2em" and "0em" rather than noise. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The documented contract that `getLabelElement` rewrites the same element on every call has to hold for the children too. `setTextContent` already replaces all children, so the one-line path is safe. The multi-line path removes every existing child before appending new tspans. Otherwise a second call would double the lines. If a label were ever rewritten from multi-line to single-line, `setTextContent` would clear the tspans anyway. Since `label` is final, that cannot happen in practice.

The namespace URI is now needed in two places: the text element in the constructor and each tspan. I pull it into a private static constant and use it in both. The constructor's comment about creating the element in the SVG namespace stays true. The `// With the baseline fixed at middle` comment gets a clause saying that for a multi-line label `labelY` is the centre of the whole block. The javadoc of `getLabelElement` gains sentences describing the two output shapes and the replacement of earlier lines.

Subclasses are the main thing to check. The component subclass overrides `getLabelElement` and calls `super.getLabelElement()`, probably adding or adjusting attributes on the returned element. As long as it touches attributes of the text element only, the tspans are unaffected. But if it ever overwrites the text element's `x` after the fact, the tspans keep their own `x` from `labelX`, and the two would disagree. That still has to be checked. Callers that append `getLabelElement()` to the SVG root, as the example does, need no change: the element they append is the same object.

Other designs the code might suggest: exposing a list of label lines for subclasses to render themselves, or adding a separate multi-line label type. Both push the work to every caller. Keeping the label a single string with embedded breaks means no constructor or setter signature changes, and it is the input a user naturally writes.

A test should pin down several things. "CPU" gives a text element with exactly one text-node child and no tspans. "Sensor\nUnit" gives two tspans in the SVG namespace with `dy` values "-0.6em" and "1.2em" and `x` equal to `labelX`. "A\r\nB" behaves like "A\nB". "A\n\nB" gives two tspans with "-1.2em" and "2.4em". Calling `getLabelElement` twice leaves two tspans, not four. `setLabelLineSpacing ( 1.5 )` on a two-line label produces "-0.75em" and "1.5em". `setLabelLineSpacing ( 0 )` and `Double.NaN` both throw.

@@ -1,4 +1,7 @@
 package eu.lanvolia.af3.tools.diagram.svg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +11,8 @@
  * the getters are called, so setters must run before that.
  */
 public abstract class SVGBasicObject {
+
+	private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 
 	protected       Element element;
 	protected final Element labelElement;
@@ -29,13 +34,17 @@
 	private String labelFontSize   = "16px";
 	private String labelStyle      = "";
 	private String labelTransform  = "";
+	/**
+	 * Distance between the lines of a label that contains line breaks, in em of the label font.
+	 */
+	private double labelLineSpacing = 1.2;
 	
 
 	public SVGBasicObject ( Document doc, String label ) {
 		
 		// Created in the SVG namespace so the element renders as SVG text rather than a plain XML
 		// element.
-		this.labelElement = doc.createElementNS ( "http://www.w3.org/2000/svg", "text" );
+		this.labelElement = doc.createElementNS ( SVG_NAMESPACE, "text" );
 		this.doc          = doc;
 		this.label        = label;
 		
@@ -51,14 +60,18 @@
 	
 	/**
 	 * Rewrites the current settings onto the same element on every call. Style and transform are
-	 * added only when non-empty, and a later empty value does not remove them.
+	 * added only when non-empty, and a later empty value does not remove them. A label without a
+	 * line break is written as plain text content. A label with line breaks is written as one tspan
+	 * per line, spaced by the line spacing and centred as a block on labelY; lines written by an
+	 * earlier call are replaced.
 	 */
 	public Element getLabelElement () {
 		
 		labelElement.setAttributeNS ( null, "x", String.valueOf( labelX ) );
 		labelElement.setAttributeNS ( null, "y", String.valueOf( labelY ) );
 		labelElement.setAttributeNS ( null, "text-anchor",       labelAlignement );
-		// With the baseline fixed at middle, labelY is the vertical centre of the text.
+		// With the baseline fixed at middle, labelY is the vertical centre of the text, or of the
+		// whole block of lines for a label that spans several lines.
 		labelElement.setAttributeNS ( null, "alignment-baseline","middle" );
 		labelElement.setAttributeNS ( null, "font-weight",       labelFontWeight );
 		labelElement.setAttributeNS ( null, "font-size",         labelFontSize );
@@ -68,7 +81,11 @@
 		if ( ! labelTransform.isEmpty() ) {
 			labelElement.setAttributeNS ( null, "transform",       labelTransform );
 		}
-		labelElement.setTextContent ( label );
+		if ( label == null || label.indexOf ( '\n' ) < 0 ) {
+			labelElement.setTextContent ( label );
+		} else {
+			writeLabelLines ();
+		}
 		
 		return labelElement;
 		
@@ -171,5 +188,64 @@
 		this.labelTransform = labelTransform;
 
 	}
+
+
+	public double getLabelLineSpacing () {
+		
+		return labelLineSpacing;
+		
+	}
+
+
+	/**
+	 * Sets the distance between the lines of a label with line breaks, in em of the label font.
+	 */
+	public void setLabelLineSpacing ( double labelLineSpacing ) {
+		
+		if ( ! ( labelLineSpacing > 0 ) ) {
+			throw new IllegalArgumentException ( "Line spacing must be positive: " + labelLineSpacing );
+		}
+		this.labelLineSpacing = labelLineSpacing;
+		
+	}
+
+
+	/**
+	 * Replaces the children of the label element with one tspan per line of the label. Every line
+	 * is anchored at labelX, and the first one is shifted up so that the block is centred on labelY.
+	 * Empty lines produce no tspan; their space is added to the shift of the next line.
+	 */
+	private void writeLabelLines () {
+		
+		while ( labelElement.getFirstChild() != null ) {
+			labelElement.removeChild ( labelElement.getFirstChild() );
+		}
+		
+		String[] lines  = label.split ( "\\r?\\n", -1 );
+		double   offset = - ( lines.length - 1 ) * labelLineSpacing / 2;
+		
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( i > 0 ) {
+				offset += labelLineSpacing;
+			}
+			if ( lines[i].isEmpty() ) {
+				continue;
+			}
+			Element line = doc.createElementNS ( SVG_NAMESPACE, "tspan" );
+			line.setAttributeNS ( null, "x",  String.valueOf( labelX ) );
+			line.setAttributeNS ( null, "dy", formatEm ( offset ) );
+			line.setTextContent ( lines[i] );
+			labelElement.appendChild ( line );
+			offset = 0;
+		}
+		
+	}
+
+
+	private static String formatEm ( double value ) {
+		
+		return BigDecimal.valueOf ( value ).setScale ( 3, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString() + "em";
+		
+	}
 	
 }
